The mine-tab tests check each screen once, right after the first action, but never come back to see whether that action stuck. Nothing shows that cancelling a check-in signs nothing, or that a signed lesson is taken off the course's count when the courses are listed again. Nothing shows a course being signed all the way to zero. Nothing covers an account with two paid orders: both should be listed as paid and as courses, the unpaid tab should be empty, and the balance should drop by the order's price. Logging in again after logout, and reopening the profile after an edit, are also untested.

The suite walks each mine-tab screen through a single forward path. The tab test logs out, confirms that the video list is no longer served, and stops there. The profile test saves a new nickname, checks it on the resumed screen and in preferences, and stops. The check-in test signs one lesson, shows that a stale screen's second attempt is refused, and then ends with that stale screen reading "已上：0". Each of these stops at the point where the interesting question begins: does the result hold when the user comes back to the data another way?

I want one purpose here. Each action on the mine tab should leave the account in a state that other screens, opened afterwards, agree on. That covers the cancel path of the check-in dialog, a course used all the way up, two paid orders at once, and a second login. I am not adding accessors, fixtures or new server setup. Everything runs through newUser, order, loaded, next and text, which the suite already has, plus one small helper.

Check-in first. The confirmation dialog has a negative path that is never pressed. If cancelling sent the request anyway, nothing in the suite would notice. After the assertion that the course has 8 lessons, I click row 1 (not row 0), press BUTTON_NEGATIVE, check that the dialog is gone, idle the main looper and assert that the counts still read "已上：0" and "剩余：8". Idling alone cannot prove that no request is on its way, so the test pins this from the server side later. I use row 1 deliberately. The later signing is on row 0, so a leaked cancel would use up a different lesson and change the course's remaining count.

That later proof comes at the end of the same test, after the stale refusal. I build a new MyCourseActivity for the same username and load its list. I expect exactly one course, and its row should read "未上：7次". Today, with 8 lessons and one signed, that is what the server should hold. If the cancelled row 1 had been signed it would read "未上：6次". If the refused second signing of row 0 had been counted it would also be off. So one assertion covers both the cancel and the refusal, which the stale screen's local "已上：0" cannot do. I then click that row, open the check-in screen with next, and expect "已上：1" and "剩余：7". A screen opened now, rather than before the signing, must show what the server kept. The stale screen shows the opposite case.

A second check-in test signs all eight lessons of the s4-1 course in turn. It waits for "已上：n" after each positive press before moving on, and asserts that "剩余：" equals 8 minus n. The wait inside the loop matters: if the clicks queued up without waiting, the counter could skip values and a late answer could land on the wrong row. Once all eight are signed, every fresh row view should carry the tick, and clicking all eight should show no new dialog. This extends the existing single-row "a signed lesson asks nothing" check to the whole list. It also exercises the adapter building a signed row from nothing, not only the view the user just clicked. I leave out any assumption about whether a used-up course is still listed on the courses screen, because nothing in the file says what happens there.

Next, orders. The existing orders test has one paid and one unpaid order, so "paid" always means a single row. I add a test with balance "2000" and both cards paid from the balance. After paying s1-1 alone I read the account's yue on the stub server and expect 1320, within 0.001, because 2000 minus 680 is 1320. The 680 is the price the unpaid guitar row and the payment screen display elsewhere in the suite. I compare as a double because the server may store the balance as "1320" or "1320.0", and the test should not depend on that format. Then s4-1 is paid too.

In that account the orders screen should show two rows on its first (paid) tab. Their titles should be exactly 古筝兴趣小班 and 吉他入门小班, and their labels exactly the one value 已付款. The row order depends on the server, so I compare sets. That is what the new column helper is for: it collects one text view's value from every row of a list into a HashSet. A list of strings in row order would make the test fail over an ordering nobody promised.

Switching that screen to the unpaid tab should empty the list once the request answers, so I wait for the count to reach 0. Starting from 2 makes the wait meaningful. In a fresh account it would pass at once and prove nothing. Last, the courses screen for the same user should list both courses, compared as a set of titles in the same way. Paying from the balance therefore has to create the course as well as mark the order paid.

For the tab test, the flow currently ends with the account logged out. A real user logs back in, possibly as someone else, and the tab has to forget the first account. After the video check I log in a new account, 13900001306, and pause and resume the controller. This is the same trick the test already uses to make the header re-read the user. I assert the header shows the new phone and that preferences now hold a user string containing it. I also assert that the courses and orders entries pass the new username in their intents. A header that refreshes while the entries still send the old username is exactly the failure this should catch.

For the profile test, the resumed screen is the same activity instance, so it may be showing a value it set on itself. I build a new UserInforActivity after the save and expect 小红 as nickname and 13900001303 as phone. I also check that the server record's tel is still 13900001303, so editing the nickname did not disturb another field of the account.

Phone numbers continue the existing sequence: 13900001306 for the re-login, 13900001307 for the two-order account and 13900001308 for the eight lessons. Each test then works on its own account on the stub server, and no test's orders or signings leak into another's counts.

Four imports are needed. assertFalse is for the cancelled dialog, and java.util Arrays, HashSet and Set are for the helper and the expected sets. I also widen the class Javadoc to name logging in again, since the tab test now covers it. Nothing existing is loosened. Every current assertion stays in place, in the same order. The new checks come after them, apart from the cancel step, which happens before any signing and changes nothing the later assertions rely on. The later dialog assertions look at the latest dialog, and that is always one opened after the cancelled one. The dialog-count comparison is taken after the cancelled dialog was shown, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.syvorix.student.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
-/** The G1 mine tab: profile, my courses and check-in, my orders, feedback, logout. */
+/**
+ * The G1 mine tab: profile, my courses and check-in, my orders, feedback, logout and logging in
+ * again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class G1MineTest {
 
@@ -117,6 +125,15 @@
         return list;
     }
 
+    /** The text of one view in every row of a loaded list, in no particular order. */
+    static Set<String> column(ListView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     @Test
     public void mineTabAsksForLoginThenOpensItsEntriesAndLogsOut() throws Exception {
         StubServer.start();
@@ -156,6 +173,18 @@
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
         Wait.until(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) videos.findViewById(R.id.videoListView)).getAdapter());
+
+        // Logging in again, as someone else, fills the header and the entries with the new account.
+        newUser("13900001306", "0");
+        controller.pause().resume();
+        assertEquals("13900001306", text(host, R.id.userPhoneTextView));
+        assertTrue(host.getSharedPreferences(ApplicationContext.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString("user", "").contains("13900001306"));
+        host.findViewById(R.id.myCourseTextView).performClick();
+        assertEquals("13900001306", shadowOf(host).getNextStartedActivity().getStringExtra("username"));
+        host.findViewById(R.id.myOrderTextView).performClick();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("13900001306", again.getStringExtra("username"));
     }
 
     @Test
@@ -180,6 +209,11 @@
         assertEquals("小红", text(profile, R.id.nickNameTextView));
         // kept for the next start too
         assertTrue(profile.getSharedPreferences(ApplicationContext.LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString("user", "").contains("小红"));
+        // A profile screen opened afresh shows the new nickname, and the edit left the phone alone.
+        UserInforActivity reopened = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        assertEquals("小红", text(reopened, R.id.nickNameTextView));
+        assertEquals("13900001303", text(reopened, R.id.userPhoneTextView));
+        assertEquals("13900001303", server.g1.users.get("13900001303").get("tel").getAsString());
     }
 
     @Test
@@ -204,6 +238,15 @@
         ListView lessons = loaded(sign, R.id.signCourseListView);
         assertEquals(8, lessons.getAdapter().getCount());
 
+        // Cancelling the confirmation sends nothing: the counts stay as they were, and row 1 is
+        // still unsigned when the courses are listed again at the end.
+        lessons.getAdapter().getView(1, null, lessons).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(sign.getMainLooper()).idle();
+        assertEquals("已上：0", text(sign, R.id.usedTextView));
+        assertEquals("剩余：8", text(sign, R.id.notUsedTextView));
+
         View first = lessons.getAdapter().getView(0, null, lessons);
         first.performClick();
         // Signing asks for confirmation first, and only the positive button sends the request.
@@ -226,6 +269,50 @@
         // leaves its count at zero.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("已上：0", text(stale, R.id.usedTextView));
+
+        // Listed again, the course has used exactly the one lesson signed above: neither the
+        // cancelled confirmation nor the refused second signing took another.
+        MyCourseActivity again = Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent().putExtra("username", "13900001304")).setup().get();
+        ListView listAgain = loaded(again, R.id.myCourseListView);
+        assertEquals(1, listAgain.getAdapter().getCount());
+        assertEquals("未上：7次", text(listAgain.getAdapter().getView(0, null, listAgain), R.id.notUsedTextView));
+        // A check-in screen opened now, after the signing, shows it.
+        listAgain.getAdapter().getView(0, null, listAgain).performClick();
+        SignCourseActivity fresh = next(again, SignCourseActivity.class);
+        loaded(fresh, R.id.signCourseListView);
+        assertEquals("已上：1", text(fresh, R.id.usedTextView));
+        assertEquals("剩余：7", text(fresh, R.id.notUsedTextView));
+    }
+
+    @Test
+    public void allEightLessonsSignedInTurnLeaveNoneToAttend() throws Exception {
+        newUser("13900001308", "600");
+        order("s4-1", true);
+        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent().putExtra("username", "13900001308")).setup().get();
+        ListView list = loaded(courses, R.id.myCourseListView);
+        list.getAdapter().getView(0, null, list).performClick();
+        SignCourseActivity sign = next(courses, SignCourseActivity.class);
+        ListView lessons = loaded(sign, R.id.signCourseListView);
+        assertEquals(8, lessons.getAdapter().getCount());
+        for (int i = 0; i < 8; i++) {
+            int signed = i + 1;
+            lessons.getAdapter().getView(i, null, lessons).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each signing must land before the next, so the counts rise one at a time.
+            Wait.until(() -> text(sign, R.id.usedTextView).equals("已上：" + signed));
+            assertEquals("剩余：" + (8 - signed), text(sign, R.id.notUsedTextView));
+        }
+        // With every lesson signed, each row built afresh shows its tick and none asks again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 8; i++) {
+            View row = lessons.getAdapter().getView(i, null, lessons);
+            assertNotNull(row.findViewById(R.id.signImage).getBackground());
+            row.performClick();
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(8, lessons.getAdapter().getCount());
     }
 
     @Test
@@ -275,4 +362,32 @@
         assertEquals(MyOrderActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void twoPaidOrdersAreListedAsPaidAndAsCoursesAndTakenFromTheBalance() throws Exception {
+        StubServer server = newUser("13900001307", "2000");
+        order("s1-1", true);
+        // The guitar card costs 680, and paying it from the balance takes exactly that.
+        assertEquals(1320, server.g1.users.get("13900001307").get("yue").getAsDouble(), 0.001);
+        order("s4-1", true);
+        Set<String> titles = new HashSet<>(Arrays.asList("古筝兴趣小班", "吉他入门小班"));
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("username", "13900001307")).setup().get();
+        ListView list = loaded(orders, R.id.myOrderListView);
+        // Both orders are paid, so the paid tab lists both, in whatever order the server keeps.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(titles, column(list, R.id.titleTextView));
+        assertEquals(new HashSet<>(Arrays.asList("已付款")), column(list, R.id.infoTextView));
+        // and the unpaid tab empties once its request answers
+        orders.findViewById(R.id.unpaidRadioButton).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+
+        // Each paid order also shows up as a course.
+        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class,
+                new Intent().putExtra("username", "13900001307")).setup().get();
+        ListView courseList = loaded(courses, R.id.myCourseListView);
+        assertEquals(2, courseList.getAdapter().getCount());
+        assertEquals(titles, column(courseList, R.id.titleTextView));
+    }
 }
